On the speed test history screen, the tab strip does not react while the user drags between the two lists. The indicator stays under the old tab until the new page is selected, then slides across in a quick fixed animation of its own. The label colours switch all at once at the same moment. The strip therefore looks detached from the finger.

The indicator should follow the pages throughout a swipe, and the two label colours should fade into each other along with it. Tapping a tab should move both in step with the page. Resting positions, resting colours and the page that the delete icon acts on must stay as they are.

The screen has two moving parts that ought to act as one: the pager with the lists, and the strip with the indicator and the labels. At present they meet only at one moment, when a page becomes selected. The body of onPageScrolled is empty, so everything the pager reports about a drag in progress is thrown away.

What does happen today hangs off selection. On a swipe, onPageSelected performs a click on the matching radio button, and that click reaches onCheckedChanged, which builds a TranslateAnimation of 100 milliseconds from indicatorOffset to the new tab. The same onPageSelected then walks over the titles and sets each label to either title_background_color or gray. Both effects are single steps, started by an event that says nothing about how far the finger has moved.

Take a screen 1080 pixels wide with two titles, so itemWidth is 540. If the user drags half way from the first list to the second and holds there, the present code leaves the indicator where it was and the first label fully highlighted. The pager, meanwhile, calls onPageScrolled with position 0 and offset 0.5. With the new code that call gives a translation of (0 + 0.5) * 540, which is 270 pixels, so the indicator sits midway between the two tabs, and each label gets an even mix of the two colours.

The end position has to remain what it is. For tab 1, spanning 540 to 1080, the present arithmetic gives num as 810 and an animation end of 540, after subtracting two quarters of a tab. The new formula gives (1 + 0) * 540, which is also 540. For tab 0 both come to 0. So the indicator rests in the same places; only the way it gets there differs.

The simplest idea is to keep the TranslateAnimation and start a new one for each scroll callback. I decide against it. An animation of that kind only changes how the view is drawn, needs fillAfter to stay at its end and needs a remembered start in indicatorOffset. Restarting it on every frame would make it lag behind the finger. Setting translationX directly has no start, no duration and no memory: the position is a pure function of what the pager reports.

That also means the old animation has to go completely. If onCheckedChanged kept starting it while onPageScrolled set a translation, the two offsets would add up and the indicator would overshoot. So onCheckedChanged shrinks to choosing the page, and indicatorOffset has no purpose any more. A tab tap still moves the indicator, because setCurrentItem scrolls the pager smoothly and that scroll produces the same callbacks as a drag. The visible difference is that the slide after a tap now takes as long as the page does, not a fixed 100 milliseconds.

The colours need the same care. It is tempting to leave the loop in onPageSelected as a safety net and add blending on top. But selection is normally announced when the finger lifts, while the page is still settling. The loop would then paint the final colours, and the next scroll callback would paint a mixture again, which shows as a flicker. One owner for the colours avoids that, so the loop leaves onPageSelected and the scroll callback takes over.

For the mixing itself I use ArgbEvaluator from the platform, since interpolating packed colour integers directly would let one channel spill into the next. The tab at the reported position gets a highlight share of one minus the offset, the tab after it gets the offset, and every other tab gets zero. At an offset of 0 this reduces to the rule that holds today: the current tab highlighted, all others gray. Because of that, createNavItems can ask for the colours at position 0 and offset 0 and needs no branch of its own.

That reuse creates an ordering requirement. The two colours have to be resolved from the resources before createNavItems runs, just as titles, itemWidth and inflater already must be. I read them once next to those, which also spares a resource lookup per label on every scroll frame, and I extend the comment there so that the dependency is stated.

Keeping currentPage in onPageSelected is deliberate. It drives which list goes into delete mode, and that should follow the selected page, not a half-finished drag. If the user drags 30 percent across and lets the page fall back, the indicator moves out by up to 162 pixels and returns, while currentPage remains 0 throughout. Today the strip gives no response at all to such a gesture.

There is a second benefit in no longer reading tab edges. The present calculation uses getLeft and getRight of the radio button, which are both 0 before the first layout. If a tab becomes checked that early, num is 0 and the animation ends at minus 270 on the example screen, partly off the left side. This can probably happen when the activity is recreated on the second tab and view state is restored. The new formula depends on itemWidth, which is set before the tab and pager listeners exist, and the pager reports its position as part of its first layout, so the strip should come up correctly there.

Using itemWidth is only right if the tabs really have that width. createNavItems gives every button layout parameters with exactly itemWidth, and the old comment already notes that for equal-width tabs the animation end equals the left edge, so I rely on nothing new. The formula does assume that tabs run from left to right, in the same direction as the pages. Should the array ever hold more titles, a jump across several tabs would simply pass through each position in turn.

Callers need no change. The speed test screen opens this activity with a plain Intent, and neither the way it is started nor what it returns is involved. The click in onPageSelected also stays, so the checked state of the radio buttons keeps agreeing with the page, and the reasoning in the existing comment about the two listeners not looping still holds.

A test should pin the strip to the pager's reports. With 540 pixel tabs, a callback of position 0 and offset 0.5 should leave the indicator at a translation of 270, and position 1 with offset 0 at 540. At rest on the second page, the second label should have exactly title_background_color and the first exactly gray. It is also worth checking that a drag which falls back to the first page ends with translation 0 and the original colours, and that a tap on a tab ends in the same state as a swipe to it.

@@ -1,13 +1,14 @@
 /*
  * Hosts two speed-test history lists in a ViewPager under a radio-button tab strip with a sliding
  * indicator image. Tab count and labels come from the speed_test_title array, and each radio
- * button's id is its index, so a checked id doubles as a page index. A tab click animates the
- * indicator and sets the pager page. A page change clicks the matching tab, recolours the labels
- * and records currentPage. The title bar's delete icon uses currentPage to put the visible
- * fragment into delete mode.
+ * button's id is its index, so a checked id doubles as a page index. A tab click sets the pager
+ * page. While the pager scrolls, by swipe or after a click, the indicator and the label colours
+ * follow its position. A page change clicks the matching tab and records currentPage. The title
+ * bar's delete icon uses currentPage to put the visible fragment into delete mode.
  */
 package com.huawei.acceptance.module.history;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,10 +35,23 @@
  */
 public class SpeedTestHistoryActivity extends BaseActivity {
     /**
-     * Left edge of the last checked tab, used as the start x of the next indicator animation.
-     */
-    private int indicatorOffset = 0;
-
+     * Mixes the two label colours while the pager is between two tabs.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Label colour of the tab whose page is fully shown.
+     */
+    private int selectedColor;
+
+    /**
+     * Label colour of every tab whose page is not on screen.
+     */
+    private int normalColor;
+
+    /**
+     * Width of one tab in pixels, which is also how far the indicator travels per page.
+     */
     private int itemWidth;
 
     private ViewPager viewPager;
@@ -108,8 +120,10 @@
         // Equal tab widths, e.g. a 1080px screen with two titles gives 540 per tab.
         itemWidth = displayMetrics.widthPixels / (titles.length);
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // createNavItems reads titles, itemWidth and inflater, so all three must be set before
-        // this call.
+        selectedColor = getResources().getColor(R.color.title_background_color);
+        normalColor = getResources().getColor(R.color.gray);
+        // createNavItems reads titles, itemWidth, inflater and the two label colours, so all of
+        // them must be set before this call.
         createNavItems();
 
         navLayout = findViewById(R.id.rl_nav);
@@ -135,54 +149,32 @@
                 // The checked id works as a child index because createNavItems set each id to its
                 // index. getChildAt returns null for an out-of-range id such as -1.
                 if (navGroup.getChildAt(checkedId) != null) {
-                    RadioButton childAt = (RadioButton) navGroup.getChildAt(checkedId);
-                    // num is the checked tab's centre x, and the animation ends at num minus half
-                    // a tab. For tab 1 spanning 540–1080, num is 810 and the end is 540, which
-                    // places the indicator at 675–945 after its 135 margin. For equal-width tabs
-                    // the end equals the tab's left edge, which is why indicatorOffset stores
-                    // getLeft().
-                    int num = (childAt.getRight() - childAt.getLeft()) / 2 + childAt.getLeft();
-                    TranslateAnimation anim =
-                            new TranslateAnimation(indicatorOffset, num - itemWidth / 4
-                                    - (itemWidth / 4), 0, 0);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setDuration(100);
-                    // The layout params never change, so fillAfter is what keeps the indicator at
-                    // its end position.
-                    anim.setFillAfter(true);
-                    indicator.startAnimation(anim);
+                    // Choosing the page is enough: the pager scrolls to it, and onPageScrolled
+                    // takes the indicator and the label colours along.
                     // This fires onPageSelected, which clicks the same radio button again. Because
                     // it is already checked, the group reports no new change, so the two listeners
                     // do not loop.
                     viewPager.setCurrentItem(checkedId);
-                    indicatorOffset = childAt.getLeft();
                 }
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i is the first page on screen and v the part of it, from 0 up to 1, that has
+                // already been scrolled away.
+                showScrollPosition(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // On a swipe, clicking the tab runs onCheckedChanged, which moves the indicator
-                // and sets the page that is already current.
+                // On a swipe, clicking the tab runs onCheckedChanged, which sets the page that is
+                // already current.
                 if (navGroup != null && navGroup.getChildCount() > i) {
                     ((RadioButton) navGroup.getChildAt(i)).performClick();
                 }
-                // Indexes the children by title position, which relies on createNavItems having
-                // added exactly one button per title.
-                for (int j = 0; j < titles.length; j++) {
-                    if (j == i) {
-                        ((RadioButton) navGroup.getChildAt(j))
-                                .setTextColor(getResources().getColor(R.color.title_background_color));
-                    } else {
-                        ((RadioButton) navGroup.getChildAt(j))
-                                .setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
+                // The labels are not recoloured here. The page is usually still settling, so the
+                // final colours would flicker against the mixed ones from onPageScrolled.
                 currentPage = i;
             }
 
@@ -209,13 +201,42 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Only the first label starts in the highlight colour, to match page 0 being shown
             // first.
-            if (i == 0) {
-                radio.setTextColor(getResources().getColor(R.color.title_background_color));
-            } else {
-                radio.setTextColor(getResources().getColor(R.color.gray));
-            }
+            radio.setTextColor(getLabelColor(i, 0, 0));
             navGroup.addView(radio);
         }
+    }
+
+    /**
+     * Brings the indicator and the label colours to the pager's place, which may lie between two
+     * tabs.
+     *
+     * @param position index of the first page on screen
+     * @param offset   part of that page already scrolled away, from 0 up to 1
+     */
+    private void showScrollPosition(int position, float offset) {
+        // The layout puts the indicator under tab 0, so the translation is the distance from
+        // there. With 540px tabs, half way from tab 0 to tab 1 gives 270 and tab 1 gives 540.
+        indicator.setTranslationX((position + offset) * itemWidth);
+        for (int i = 0; i < navGroup.getChildCount(); i++) {
+            ((RadioButton) navGroup.getChildAt(i))
+                    .setTextColor(getLabelColor(i, position, offset));
+        }
+    }
+
+    /**
+     * Returns the label colour of one tab for a pager place given as in showScrollPosition.
+     */
+    private int getLabelColor(int tab, int position, float offset) {
+        // Share of the highlight colour: the page being left hands it over to the next one.
+        float share;
+        if (tab == position) {
+            share = 1 - offset;
+        } else if (tab == position + 1) {
+            share = offset;
+        } else {
+            share = 0;
+        }
+        return (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
     }
 
     private final class HistoryPagerAdapter extends FragmentPagerAdapter {
